When someone groups or ungroups orders from the list, the selection is emptied as soon as the request goes out. If the server then refuses or the call fails, the user sees an error and has to pick all the orders again. Keep the selection until the server confirms the operation, and empty it only then. While a group or ungroup request from the list is still unanswered, another click must not send a second one; show a warning instead. Code that starts grouping or ungrouping directly should behave as it does today.

Both click handlers follow the same pattern. They collect the selected objects, classify them into an OrderGroupSelection, pass that to groupOrders or unGroupOrders, and on the next statement call clearAllItems on the whoom popup. Since the send is asynchronous, that last call runs before anything is known about the outcome. The comment in the ungroup handler says so openly: the selection is cleared before the server replies or reports failure.

That is harmless when the reply is true, and wrong in the two other cases. A false result leads to an error notification, and a failed call leads to NotificationManager.exception. In both, nothing has been confirmed, yet the selection the user would need for another attempt is already gone. The cause is purely one of ordering: the clearing belongs to the reply, not to the click.

Take three ungrouped orders with keys A, B and C and a click on group. Under the present lines the size is 3, so the check for fewer than two passes, the request goes out, and the popup is emptied. If the reply is false, the user reads the merge error next to an empty selection. Under the new lines the same false reply reaches requestAnswered with false, which ends the wait and leaves A, B and C in place, so a retry is a single click. With a true reply the popup is emptied at that point.

Moving the clearing creates a problem of its own, which I have to solve in the same step. Today the emptied popup probably also stops an impatient second click, because there is nothing left to collect. Once the selection survives until the reply, that second click would find A, B and C again and send the same grouping twice. So the handlers need to know that a request is under way, and requestPending records exactly that.

I place the pending check after the existing selection checks instead of ahead of them. An empty selection on ungroup still gets its own message, and fewer than two objects on group still gets the merge warning, whether or not something is pending. Only a click that would otherwise send a request meets the new warning. I prefer a warning to silence, because a click that visibly does nothing looks like a broken button. The text is a plain English string, as the ungroup warning already is, which avoids needing a new entry in Messages.

The flag is set just before the send, after classifySelection has returned. If classification throws, nothing is marked as pending. If the remote call reports a problem synchronously through onFailure, the flag is already true and is correctly put back to false, where setting it afterwards would leave the handlers locked. In both callback methods the reset comes before any notification, so trouble while showing a message cannot keep the lock on either.

An obvious alternative is to put clearAllItems straight into the success branch of the public groupOrders and unGroupOrders. I reject it because those methods can be called without going through a handler. The EPTypeglac class creates its own GroupOrdersOper with the single-argument constructor and probably calls them directly. Such a caller never had the popup emptied on its behalf and should not start to. The public signatures therefore stay, and each delegates to a private overload with fromHandler set to false; only the handlers pass true. A direct call neither reads nor changes requestPending.

Another option is to keep the early clearing and put the items back after an error. That would mean copying the popup's contents and re-adding them, and the only operation these lines use on the popup is clearAllItems. Restoring would also have to merge with whatever the user picked in the meantime. Not clearing too early is simpler and leaves no window in which the selection is missing.

One consequence deserves to be stated. If the user adds a fourth order D while the request for A, B and C is unanswered, a true reply empties the popup, D included. Today D would survive, since the clearing has already happened by then. I accept this: the wait is normally short, clearAllItems is all or nothing, and losing D after a success costs far less than losing everything after an error.

The flag belongs to one GroupOrdersOper instance. ListOper builds an instance with a toolbar, and handlers obtained from the same instance share the field, so a pending group also holds back an ungroup. That is intended, because both would act on the same selection. Whether a single list can end up with two such instances still has to be checked; if it can, each guards only its own clicks.

The refresh after a reply is not part of this problem. A success callback, even one carrying false, still schedules it, and since requestAnswered runs first, the popup is emptied before the refresh, the same order as today. Whether that refresh touches the popup by itself after a false reply depends on the base panel, and that should be checked by hand. The summary at the top and the comment in the ungroup handler both describe the early clearing, so they have to change along with the behaviour.

A test should use a stubbed service that holds on to its callback. After a click on group with two orders, the popup must still be full; answering true empties it, while answering false or failing leaves it alone. A second click before the answer must produce the warning and no further call, and a click after any of the three answers must send again. The same cases apply to ungroup, starting from one selected item. Finally, calling the public groupOrders directly and answering true must leave the popup untouched, as must the public unGroupOrders with either value of reGroup.

@@ -1,10 +1,11 @@
 /*
  * Handles grouping and ungrouping of orders in a list. Both handlers collect the selection with
  * getObjectList, sort its keys into OrderGroupSelection buckets with classifySelection, and send
- * it through LIST_SERVICE. They then clear the whoom popup's items straight away, without waiting
- * for the reply. A false result shows an error, but any success callback refreshes the base panel
- * 500 ms later. The row ID and display names come from the PSYU, PANM and DATE columns of the
- * current row data.
+ * it through LIST_SERVICE. The whoom popup's items are cleared only when the reply is true, so a
+ * false result or a failure keeps the selection for another try. Until the reply is in, further
+ * clicks are refused with a warning. A false result shows an error, but any success callback
+ * refreshes the base panel 500 ms later. The row ID and display names come from the PSYU, PANM
+ * and DATE columns of the current row data.
  */
 package com.calretro.pacs.evo.client.list;
 
@@ -33,7 +34,13 @@
 
 public class GroupOrdersOper extends ListOper {
 
+  private static final String REQUEST_PENDING_WARNING =
+      "The previous group or ungroup request is still being processed";
+
   private final App app;
+
+  // True from the moment a handler sends a request until its reply or failure arrives.
+  private boolean requestPending = false;
 
   public GroupOrdersOper(App app) {
     this.app = app;
@@ -56,14 +63,16 @@
             // two.
             if (objects.isEmpty()) {
               NotificationManager.warning("You have to select an order or a group first");
+            } else if (requestPending) {
+              NotificationManager.warning(REQUEST_PENDING_WARNING);
             } else {
               OrderGroupSelection selected = classifySelection(objects);
+              // The selection stays in place until the server confirms the request, so a second
+              // click has to be held back meanwhile.
+              requestPending = true;
               // The toolbar always sends false for reGroup, and the flag is passed unchanged to
               // the server.
-              unGroupOrders(selected, false);
-              // The selection is cleared right after the request is sent, before the server
-              // replies or reports failure.
-              getBasePanel().getWhoomPopup().clearAllItems();
+              unGroupOrders(selected, false, true);
             }
           }
         };
@@ -76,10 +85,12 @@
             // For example, a single selected order gives the merge warning, and no RPC is sent.
             if (objects.size() < 2) {
               NotificationManager.warning(Messages.INSTANCE.EXCEPTION_CASES_ORDERS_MERGE());
+            } else if (requestPending) {
+              NotificationManager.warning(REQUEST_PENDING_WARNING);
             } else {
               OrderGroupSelection selected = classifySelection(objects);
-              groupOrders(selected);
-              getBasePanel().getWhoomPopup().clearAllItems();
+              requestPending = true;
+              groupOrders(selected, true);
             }
           }
         };
@@ -104,11 +115,21 @@
     return Batchable.Type.GROUPORDER;
   }
 
+  /**
+   * Groups the given orders. The whoom popup's items are left alone; only the handlers clear them.
+   */
   public void groupOrders(OrderGroupSelection selected) {
+    groupOrders(selected, false);
+  }
+
+  private void groupOrders(OrderGroupSelection selected, final boolean fromHandler) {
     RPC.LIST_SERVICE.groupOrders(selected, new AsyncCallback<Boolean>() {
 
       @Override
       public void onSuccess(Boolean result) {
+        if (fromHandler) {
+          requestAnswered(result);
+        }
         // A false result is reported, but the list is still refreshed afterwards.
         if (!result) {
           NotificationManager.error(Messages.INSTANCE.EXCEPTION_CASES_ORDERS_MERGE_GROUP_ERROR());
@@ -124,16 +145,29 @@
 
       @Override
       public void onFailure(Throwable caught) {
+        if (fromHandler) {
+          requestAnswered(false);
+        }
         NotificationManager.exception(caught);
       }
     });
   }
 
+  /**
+   * Ungroups the given orders. As with groupOrders, the whoom popup's items are left alone.
+   */
   public void unGroupOrders(OrderGroupSelection selected, final boolean reGroup) {
+    unGroupOrders(selected, reGroup, false);
+  }
+
+  private void unGroupOrders(OrderGroupSelection selected, boolean reGroup, final boolean fromHandler) {
     RPC.LIST_SERVICE.ungroupOrders(selected, reGroup, new AsyncCallback<Boolean>() {
 
       @Override
       public void onSuccess(Boolean result) {
+        if (fromHandler) {
+          requestAnswered(result);
+        }
         if (!result) {
           NotificationManager.error(Messages.INSTANCE.EXCEPTION_CASES_ORDERS_SPLIT_GROUP_ERROR());
         }
@@ -148,9 +182,23 @@
 
       @Override
       public void onFailure(Throwable caught) {
+        if (fromHandler) {
+          requestAnswered(false);
+        }
         NotificationManager.exception(caught);
       }
     });
+  }
+
+  /**
+   * Ends the wait for a request sent by one of the handlers. Only a confirmed request clears the
+   * whoom popup's items, so the user can retry with the same selection after an error.
+   */
+  private void requestAnswered(boolean confirmed) {
+    requestPending = false;
+    if (confirmed) {
+      getBasePanel().getWhoomPopup().clearAllItems();
+    }
   }
 
   /**
